The placeholder banner can tell MoPub only that it loaded, failed or was clicked. When the Unity side opens a full-screen or expanded view, collapses it again, or sends the user out of the app, MoPub hears nothing. So it keeps auto-refreshing underneath an open overlay and does not count the exit. The adapter should pass expansion, collapse and leave-application events through to MoPub, the same way it passes the existing events. Expansion and collapse should only reach MoPub as matched pairs, so repeated or stray reports cannot leave the banner's refresh state wrong.

Today the class is a thin relay. loadBanner makes a hidden PPUnityViewSubstitute, stores MoPub's CustomEventBannerListener and registers itself with PPCustomBannerUnityBridge. After that, the bridge drives it through bannerLoaded, bannerClicked and bannerFailed, and each one forwards to the stored listener when there is one. The bridge calls exactly those three methods on its current banner. Every other state the Unity-side banner can be in has no way to reach MoPub.

The listener interface MoPub hands to loadBanner also has onBannerExpanded, onBannerCollapsed and onLeaveApplication. MoPub probably uses the first two to pause auto-refresh while an overlay is open and to restore it afterwards. It uses the third for its leave-application tracking. A Unity banner that opens a larger view or a browser is exactly the case these callbacks exist for. Right now the banner may be refreshed out from under an open overlay, and MoPub never learns that the user left. The missing piece is three more relay methods with the same shape as the existing ones: log, check the listener, forward.

Leave-application is a one-shot event, so it gets the plain treatment. Expand and collapse are different because they come as a pair. MoPub's adapter probably stores the current auto-refresh setting when it hears an expansion and puts that stored value back on collapse. Suppose the bridge reports an expansion twice, perhaps because the Unity side re-sends its state. The second call would then store "refresh off", and the later collapse would restore "refresh off", leaving refresh disabled for good. A collapse with no expansion before it is also meaningless to MoPub. So I keep a private boolean, expanded. An expansion is forwarded only when expanded is false, and it sets the flag at the same moment. A collapse is forwarded only when the flag is set, and it clears it. The flag is set only inside the listener check. That way a pre-load expansion that could not be forwarded does not later let an unmatched collapse through.

I could push this bookkeeping into the bridge instead. But the bridge talks to Unity, while this class is the one that owns the MoPub listener and knows what MoPub expects. Keeping the pairing rule next to the listener means any caller gets balanced calls for free. I also thought about making bannerExpanded take a flag, with one method for both directions. Separate methods match the existing one-method-per-event style and the listener's own shape, so I keep them separate.

The flag needs resetting wherever the banner's life starts or ends. loadBanner sets expanded to false alongside storing the new listener, so a reused instance starts clean. onInvalidate clears it along with dropping the placeholder, so a collapse that arrives after invalidation is not forwarded as the tail of an old expansion. I do not synthesise a collapse inside onInvalidate. By then MoPub is tearing down the adapter and probably ignores callbacks, and guessing at that ordering would add risk for no clear gain.

The new methods keep the current guards and nothing more. Like bannerFailed and bannerClicked, they do nothing before a listener is stored. After invalidation, leave-application still reaches the listener, because the listener is never cleared. That matches the existing note in bannerLoaded, which I reword so it mentions the other events too. The class header comment also needs to describe the new relays and the pairing rule, since it currently lists only three events.

Take the bridge reporting expand, expand, collapse after a load. Under the present lines none of these can be reported at all; MoPub sees only the earlier onBannerLoaded. Under the new lines the first expand forwards onBannerExpanded and sets expanded. The second is dropped because expanded is already true. The collapse forwards onBannerCollapsed once and clears the flag, so MoPub gets exactly one balanced pair. A second example is a collapse with no expansion before it, followed by a leave-application. The collapse finds expanded false and is dropped. The leave-application forwards onLeaveApplication.

Nothing existing changes. bannerLoaded, bannerFailed and bannerClicked keep their bodies. registerBanner and unregisterBanner are called the same way with the same payload, and the placeholder view handling is untouched. The three calls the bridge makes today compile and behave as before. The bridge will still have to be wired to call the new methods when Unity reports these events, which belongs to a change on its side.

A test with a recording listener should cover these behaviours. Expand, expand, collapse, collapse should yield one expanded and one collapsed callback. A bare collapse should yield none. Leave-application should forward every time. An expansion before loadBanner should not be forwarded and should not enable a later collapse. After onInvalidate, a collapse should be dropped even if an expansion was forwarded earlier. And a fresh loadBanner after an unmatched expansion should allow a new expansion to be forwarded.

@@ -1,9 +1,11 @@
 /*
  * Stands in for a MoPub banner without drawing one: loadBanner makes a hidden placeholder view,
  * stores MoPub's listener and registers this instance with the bridge, passing the server extras
- * as a JSON string. bannerLoaded, bannerFailed and bannerClicked pass events to the stored
- * listener and do nothing before one is stored. onInvalidate detaches and drops the placeholder,
- * then unregisters.
+ * as a JSON string. bannerLoaded, bannerFailed, bannerClicked, bannerExpanded, bannerCollapsed and
+ * bannerLeftApplication pass events to the stored listener and do nothing before one is stored.
+ * Expansions and collapses are only passed on as matched pairs, so MoPub never sees a repeated
+ * expansion or a collapse without one. onInvalidate detaches and drops the placeholder, forgets
+ * any expansion, then unregisters.
  */
 package com.mopub.mobileads;
 
@@ -23,6 +25,9 @@
 	private View viewSubstitute;
 
 	private CustomEventBannerListener customEventBannerListener;
+
+	// True between a forwarded expansion and its matching collapse.
+	private boolean expanded;
 
     // Placeholder view handed to MoPub as the loaded banner; it always stays hidden.
     private class PPUnityViewSubstitute extends View {
@@ -46,6 +51,32 @@
 		}
 	}
 
+	public void bannerCollapsed() {
+		Log.d("PPUnityCustom", "[PPUnityCustomEventBanner] Banner Collapsed");
+		// Only a collapse that follows a forwarded expansion is passed on, so MoPub never restores
+		// a state it did not save.
+		if (!expanded) {
+			return;
+		}
+		expanded = false;
+		if (customEventBannerListener != null) {
+			customEventBannerListener.onBannerCollapsed();
+		}
+	}
+
+	public void bannerExpanded() {
+		Log.d("PPUnityCustom", "[PPUnityCustomEventBanner] Banner Expanded");
+		// A repeated expansion is dropped; forwarding it again would make the later collapse
+		// restore the already paused state.
+		if (expanded) {
+			return;
+		}
+		if (customEventBannerListener != null) {
+			expanded = true;
+			customEventBannerListener.onBannerExpanded();
+		}
+	}
+
 	public void bannerFailed(MoPubErrorCode errorCode) {
 		Log.d("PPUnityCustom", "[PPUnityCustomEventBanner] Banner Failed");
 		if (customEventBannerListener != null) {
@@ -53,10 +84,17 @@
 		}
 	}
 
+	public void bannerLeftApplication() {
+		Log.d("PPUnityCustom", "[PPUnityCustomEventBanner] Banner Left Application");
+		if (customEventBannerListener != null) {
+			customEventBannerListener.onLeaveApplication();
+		}
+	}
+
 	public void bannerLoaded() {
 		Log.d("PPUnityCustom", "[PPUnityCustomEventBanner] Banner Loaded");
-		// After onInvalidate the placeholder is null, so a late load is dropped, while failures
-		// and clicks still reach the listener, which is never cleared.
+		// After onInvalidate the placeholder is null, so a late load is dropped, while failures,
+		// clicks and leave-application events still reach the listener, which is never cleared.
 		if (viewSubstitute != null) {
 			if (customEventBannerListener != null) {
 				customEventBannerListener.onBannerLoaded(viewSubstitute);
@@ -78,6 +116,7 @@
 		viewSubstitute = new PPUnityViewSubstitute(context);
 		viewSubstitute.setVisibility(View.GONE);
 		this.customEventBannerListener = customEventBannerListener;
+		expanded = false;
 		// Registering last means the listener and placeholder are already set when the bridge
 		// calls back.
 		PPCustomBannerUnityBridge.registerBanner(this, new JSONObject(serverExtras).toString());
@@ -94,6 +133,9 @@
 			}
 			viewSubstitute = null;
 		}
+		// A collapse arriving after invalidation must not be forwarded as the end of an old
+		// expansion.
+		expanded = false;
 		PPCustomBannerUnityBridge.unregisterBanner(this);
 	}
 }
